On a successful login, the code that saves the user to the login row spells out the same set of fields twice, once for updating an existing row and once for inserting a new one. A field added or corrected in one copy can easily be missed in the other, so first-time and returning logins would store different data. Keep that field list in one place, with the saved results unchanged.

After a successful login the handler looks up login row 1 with `LoginDao.findLogin`. If a row comes back, it sets nine values on it, sets `AppState.loadingFlag` to 2 and calls `LoginDao.updateLogin`. If the result is null, it creates a `LoginInfo`, sets the same nine values in the same order, sets the same flag and calls `LoginDao.insertLogin`. The branches really differ only in where the object comes from and which DAO call stores it. The repeated list hides that, and a second local, `login`, declared ahead of the lookup and used only in the insert branch, makes the two halves look less alike than they are.

The risk is drift. Both lists agree today, so there is no wrong result to correct, but nothing keeps them in agreement. If someone maps a new user field and touches only the update branch, a device with no stored row saves an incomplete record on its first login, and the gap only closes on a later login that goes through the update path. That is hard to spot when testing on a device that already has a row.

I want one private method, `fillLoginInfo`, that takes a `LoginInfo` and copies the activity's fields into it, including the fixed id 1 and symbol "2". Each branch then reads as fill, set the flag, store. I considered always building a fresh `LoginInfo` and choosing only the DAO call by whether a row was found. That is shorter, but an update would then no longer start from the row that was read, and anything else that row holds would probably be lost. Filling the found object keeps today's behaviour. I also considered a boolean remembering whether the row existed, with the setters inline between two checks, but testing the same condition twice reads worse than two short branches.

Take a user whose `userId` is "42" and `height` is "170". With no stored row, the present code inserts an object with login id 1, userid "42", height "170" and symbol "2"; the new code inserts an object with the same values. With a row already stored under userid "7", both versions overwrite that same object's userid with "42" and its height with "170", then update it. In either case `loadingFlag` becomes 2 after the fields are set and before the DAO call, so an exception from a setter or from the DAO leaves the flag as it does now.

The method can be private because only this handler needs it, and `AvatarLoader`, which takes a `LoginResultHandler` in its constructor, is unaffected. The `login` local goes away, since the insert branch can assign the new object to `loginInfo`. A test should cover both paths with the same user fields and check that the stored values match, that the existing row is updated rather than a second one inserted, and that `loadingFlag` is 2 afterwards.

@@ -97,36 +97,19 @@
                         AppState.bsDeviceManager = null;
                     }
 
-                    LoginInfo login;
                     new LoginDao();
                     // Only login row 1 is used: it is updated when present and inserted otherwise,
                     // so this path keeps a single row.
                     LoginInfo loginInfo = LoginDao.findLogin(Integer.valueOf(1));
                     if(loginInfo != null) {
-                        loginInfo.setLoginId(Integer.valueOf(1));
-                        loginInfo.setUserid(clickListener.login.userId);
-                        loginInfo.setUsername(clickListener.login.phone);
-                        loginInfo.setPassword(clickListener.login.passwordHashRaw);
-                        loginInfo.setName(clickListener.login.userName);
-                        loginInfo.setSex(clickListener.login.gender);
-                        loginInfo.setHeight(clickListener.login.height);
-                        loginInfo.setAge(clickListener.login.age);
-                        loginInfo.setSymbol("2");
+                        fillLoginInfo(loginInfo);
                         AppState.loadingFlag = 2;
                         LoginDao.updateLogin(loginInfo);
                     } else {
-                        login = new LoginInfo();
-                        login.setLoginId(Integer.valueOf(1));
-                        login.setUserid(clickListener.login.userId);
-                        login.setUsername(clickListener.login.phone);
-                        login.setPassword(clickListener.login.passwordHashRaw);
-                        login.setName(clickListener.login.userName);
-                        login.setSex(clickListener.login.gender);
-                        login.setHeight(clickListener.login.height);
-                        login.setAge(clickListener.login.age);
-                        login.setSymbol("2");
+                        loginInfo = new LoginInfo();
+                        fillLoginInfo(loginInfo);
                         AppState.loadingFlag = 2;
-                        LoginDao.insertLogin(login);
+                        LoginDao.insertLogin(loginInfo);
                     }
                     // The user fields go into the AppState setters exactly as listed. accessToken
                     // receives the user id, which the account check above and the switch-account
@@ -181,4 +164,17 @@
                     .show();
         }
     }
+
+    /** Copies the Login activity's user fields into the given object as login row 1. */
+    private void fillLoginInfo(LoginInfo loginInfo) {
+        loginInfo.setLoginId(Integer.valueOf(1));
+        loginInfo.setUserid(clickListener.login.userId);
+        loginInfo.setUsername(clickListener.login.phone);
+        loginInfo.setPassword(clickListener.login.passwordHashRaw);
+        loginInfo.setName(clickListener.login.userName);
+        loginInfo.setSex(clickListener.login.gender);
+        loginInfo.setHeight(clickListener.login.height);
+        loginInfo.setAge(clickListener.login.age);
+        loginInfo.setSymbol("2");
+    }
 }
